The dial gauge always fades out on its own about two seconds after the last touch, and callers cannot change that. Screens that want the gauge to stay up until the user presses it again need a way to turn this automatic hiding off, and back on later.

Right now the render loop in `run` handles modes 1 (fade in) and 3 (full) the same way once alpha is updated. If `touching` is set it leaves the idle count alone. Otherwise it decrements `idleFrames`, and when that reaches zero it switches `mode` to 2 and posts `redrawTask`. Nothing skips that countdown except an active touch. So a caller that calls `press()` to show the gauge always gets a fade-out after `IDLE_TIME_FRAMES` frames. Some screens probably want the gauge to stay visible while the player adjusts power, taps elsewhere, and comes back.

I want a public on/off switch, `setAutoHide`, with an `isAutoHide` getter, defaulting to true so current behaviour is unchanged. Changing `IDLE_TIME_FRAMES` or making the frame count configurable does not fit: "never fade" is not a frame count, and faking it with a huge number would still overflow or expire eventually. The natural place for the check is the existing `touching` guard, because an active touch already means "do not count down". Widening that condition to `touching || !autoHide` reuses the same early `break`. The alpha step in mode 1 comes before that guard, so a fade-in still finishes and reaches mode 3. `press()` is untouched, so the user can still hide the gauge by hand through its mode 3 → 2 path.

One edge case: while auto-hide is off, `idleFrames` stays frozen at whatever it was. If it was near zero and auto-hide is switched back on, the gauge would vanish almost at once. So when the flag goes from false to true, the setter resets `idleFrames` to `IDLE_TIME_FRAMES`, which gives a full idle period again. The field is written on the UI thread and read by the render thread, like `touching` and `mode`, so I keep it a plain field in the file's style.

Examples: with the default and no touches, a gauge in mode 3 with `idleFrames` at 100 reaches 0 after 100 loop iterations and switches to mode 2, as it does today. With `setAutoHide(false)`, the same gauge stays in mode 3 with `idleFrames` still at 100 indefinitely. A test should pin both cases, and also check that re-enabling restarts the count at 100.

@@ -89,6 +89,8 @@
 	private float touchStartY;
 
 	private int idleFrames = 0;
+	// Whether the gauge fades out by itself once idleFrames runs out.
+	private boolean autoHide = true;
 	private float density;
 
 	private float gaugeValue = GAUGE_STEP;
@@ -366,6 +368,21 @@
 
 	public void setTouchEnabled(boolean touchEnabled) {
 		this.touchEnabled = touchEnabled;
+	}
+
+	/**
+	 * When off, the gauge stays shown until press is called again instead of fading out after
+	 * IDLE_TIME_FRAMES frames without touches. Turning it back on restarts the idle count.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		if (autoHide && !this.autoHide) {
+			idleFrames = IDLE_TIME_FRAMES;
+		}
+		this.autoHide = autoHide;
+	}
+
+	public boolean isAutoHide() {
+		return autoHide;
 	}
 
 	public int getGaugeValue() {
@@ -462,7 +479,8 @@
 					}
 				}
 
-				if (touching) {
+				// The idle count is frozen during a touch, or for good while auto-hide is off.
+				if (touching || !autoHide) {
 					break;
 				}
 				idleFrames--;
